The time commands mishandle entities that are not players. Stopping or resuming time with a mob or armour stand stores "no stopper" on the server but sends that entity's UUID to every client, so the two sides disagree about who stopped time. Setting the tick rate on a non-player fails with a ClassCastException instead of a clear answer. These commands should accept only players. Any other entity should get a short message back, with nothing changed on the server and nothing sent to clients. Player targets should behave exactly as they do now.

Today `setStop`, shared by `play` and `replay`, calls `StopManager.setStop(stop, entity instanceof Player player ? player : null)` and then sends `new StopTimeAll(stop, entity.m_142081_())` unconditionally. The comment above it even admits the inconsistency: a non-player is stored as no stopper, "yet its UUID still travels to clients". The server's StopManager then holds a null stopper, while every client receives a real UUID. Client code built on StopManager presumably treats the stopper as the one entity that can still act in stopped time, so the client and the server would single out different entities. That is a state split, not a cosmetic issue.

`setTickRate` has a worse version of the same problem. Its parameter is an `Entity` named `player`, and it is cast straight to `Player`. The command's argument is an entity selector, so nothing keeps an operator from passing a mob. The cast then throws a ClassCastException out of the command. The doc comment says as much ("or the cast throws"), but documenting a crash does not make it acceptable command behaviour.

Both problems come from the same mismatch. The commands take any entity, but the operations only make sense for a player. I want one place that makes this decision. A private helper returns the entity as a `Player` when it is one. Otherwise it sends the command source a feedback line and returns null, and the caller returns before touching StopManager or the network. Placed at the top of the class, this helper serves `setStop` and `setTickRate` alike and keeps the refusal check in one spot.

There is an alternative for `setStop`: keep accepting non-players and fix the packet so it carries no UUID, matching the server's null. I reject it. `StopTimeAll` is a wire format the clients decode, and I should not assume it can carry a missing UUID or change what it sends. Refusing non-players keeps the packet exactly as it is for every case that still produces one. The same reasoning settles `replay`. Resuming also records a stopper through `StopManager.setStop(false, ...)` and also sends the entity's UUID, so it gets the same rule rather than a special case.

For the refusal message I use the feedback call the file already uses, `context.getSource().m_288197_(...)`, but with `false` for the broadcast flag. A refused command then tells only the person who ran it and does not announce anything to other operators. The texts are "Only a player can stop time", "Only a player can resume time" and "Only a player can have a tick rate". The success messages "Time stopped", "Time resumes" and "Tick rate set to " plus the number stay word for word. They are still sent with `true` and still come after the state change and the packet, so the file header's promise that the server is set before any client is told still holds.

Two examples. Suppose `play` targets a zombie. Today StopManager receives `(true, null)`, every client gets `StopTimeAll(true, zombieUuid)`, and the source sees "Time stopped". After the fix, StopManager is untouched, no packet goes out, and the source sees "Only a player can stop time". Now suppose `setTickRate` is run with tick 10 on the same zombie. Today it throws a ClassCastException at the cast. After the fix, the tick rate stays as it was and the source sees "Only a player can have a tick rate". With a player target, both commands behave exactly as before: `StopManager.setStop(true, player)`, `StopTimeAll(true, player UUID)`, "Time stopped". A tick of 10 still ends up as 100 ms on that player's client when StopManager can reach a ServerPlayer.

The callers pass `EntityArgument.m_91452_(commandContext, "entity")` to `play` and `replay`. For `setTickRate` they pass the context, the integer "tick" and an entity. All public signatures stay as they are, so those calls compile and behave the same for players. In `setStop` I send `player.m_142081_()` rather than `entity.m_142081_()`. For an accepted entity these are the same object, and it makes clear that the packet now carries only a player's UUID. In `setTickRate` I keep the parameter name `player` and introduce a local `target` for the checked value. The whitelist methods are a different matter. White-listing any entity is legitimate there, and the server and client already agree, so they stay untouched.

Several comments become false and need mending. The file header should say that play, replay and setTickRate act only for players and otherwise just report back. The `setStop` doc should describe the refusal instead of the split. The `setTickRate` doc should drop "or the cast throws". The helper gets its own short doc.

A test should pin down these cases. A non-player target for play, for replay and for setTickRate leaves StopManager unchanged, sends no packet, and produces the refusal text without broadcasting. A player target still produces the original state, packet and success message.

@@ -2,7 +2,8 @@
  * Server-side bodies of the time commands. Each method first changes StopManager's static state in
  * this process, then sends the matching packet through LibNewNet.sendToAny so clients apply the
  * same change. setStop and setTickRate also hand the command source a feedback message. The
- * server's state is set before any client is told.
+ * server's state is set before any client is told. play, replay and setTickRate act only for a
+ * Player: any other entity is answered with a message and nothing changes here or on clients.
  */
 package lormelor.kamenriderlib;
 
@@ -27,6 +28,18 @@
  * What the /timeStop commands do: each changes the server's state and tells every client.
  */
 public class ModCommand {
+    /**
+     * Returns the entity as a Player. For any other entity the command source is told the refusal
+     * text, without broadcasting it, and null is returned so the caller changes nothing.
+     */
+    private static Player requirePlayer(CommandContext<CommandSourceStack> context, Entity entity, String refusal) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(refusal), false);
+        return null;
+    }
+
     public static void play(CommandContext<CommandSourceStack> context, Entity entity) {
         setStop(context, entity, true);
     }
@@ -37,11 +50,16 @@
 
     /**
      * play and replay share this body. Only a Player can be the stopper, so any other entity is
-     * stored as no stopper, yet its UUID still travels to clients in StopTimeAll.
+     * refused before anything changes: the server keeps its state and no StopTimeAll is sent, and
+     * the server and its clients keep agreeing on who the stopper is.
      */
     private static void setStop(CommandContext<CommandSourceStack> context, Entity entity, boolean stop) {
-        StopManager.setStop(stop, entity instanceof Player player ? player : null);
-        LibNewNet.sendToAny(new StopTimeAll(stop, entity.m_142081_()));
+        Player player = requirePlayer(context, entity, stop ? "Only a player can stop time" : "Only a player can resume time");
+        if (player == null) {
+            return;
+        }
+        StopManager.setStop(stop, player);
+        LibNewNet.sendToAny(new StopTimeAll(stop, player.m_142081_()));
         context.getSource().m_288197_(() -> Component.m_237113_(stop ? "Time stopped" : "Time resumes"), true);
     }
 
@@ -78,11 +96,16 @@
     }
 
     /**
-     * The entity must be a Player, or the cast throws. StopManager sends the rate to that player's
-     * client only when it is a ServerPlayer; a tick of 10 ends up as 100 ms per client tick.
+     * The entity must be a Player; any other entity is refused with a message and no tick rate is
+     * set. StopManager sends the rate to that player's client only when it is a ServerPlayer; a
+     * tick of 10 ends up as 100 ms per client tick.
      */
     public static void setTickRate(CommandContext<CommandSourceStack> context, int tick, Entity player) {
-        StopManager.setTickRate((Player) player, tick);
+        Player target = requirePlayer(context, player, "Only a player can have a tick rate");
+        if (target == null) {
+            return;
+        }
+        StopManager.setTickRate(target, tick);
         context.getSource().m_288197_(() -> Component.m_237113_("Tick rate set to " + tick), true);
     }
 }
